When someone opens the agreement, help or about page and follows a link inside it, pressing back or tapping the toolbar arrow closes the whole screen instead of returning to the previous page. Both back actions should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to.

Right now the toolbar's navigation listener simply calls `finish()`. The system back button is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. The WebView keeps its own history, and `initWebView` installs a plain `WebViewClient`, so links in the loaded page open inside the same view. Once a user follows a link from the user agreement or help page, that history exists, but neither back action looks at it. One press throws away the whole page stack and drops the user on the launching screen. For the registration flow, which opens type 0, that means leaving the agreement entirely.

I want a single helper that asks `webView.canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the press. Both back paths then use it. The toolbar listener falls back to `finish()`, as it does today, when the helper returns false. An `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity or the platform does today still happens when there is no history. I am keeping the two fallbacks separate instead of making the toolbar call `onBackPressed`. That way neither action changes what it does when the WebView has nothing to go back to. I prefer the helper to a `WebViewClient.shouldOverrideUrlLoading` override that opens links somewhere else. The screen is meant to show linked pages in place, and the real gap is only in how back is handled.

Edge cases: right after the first `loadUrl` in `init`, `canGoBack()` is false. So the first back press on a freshly opened page behaves exactly as before, whether it came from a direct URL or from a type-based server page. The helper checks `webView` for null because `onBackPressed` could in principle arrive before `init` has run. Going back starts a page load, so `onPageStarted` and `onPageFinished` should show and hide the progress dialog as they do for any other load. With `LOAD_NO_CACHE` the previous page is probably fetched again from the network. If the server page redirects with script, the history may hold an extra entry. That is worth checking, but it does not change the approach.

Example: a user opens type 1 in English with user 42. The page loads `getHtml.hd?type=1&userId=42&language=1` under the title "Help", and the user taps a link inside it. Today, tapping the arrow closes the screen. With the helper, the first tap returns to the help page and a second tap closes the screen. Another example: a page opened by direct URL with no link followed. Both today and afterwards, one tap of the arrow finishes the activity.

A test should start the activity, load a second page into the WebView and confirm that a back press leaves the activity running on the first page. A second press, or a press on a freshly opened page, should finish it. The existing login test that starts this activity should be unaffected, since it never builds any history.

@@ -64,7 +64,13 @@
         webView = findViewById(R.id.webView_detail);
         tvToolbarTitle = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // Steps back through pages opened inside the WebView first; closes the screen only when
+        // there is no earlier page.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         final Intent intent = getIntent();
         final String url = intent.getStringExtra(KEY_URL);
         final String title = intent.getStringExtra(KEY_TITLE);
@@ -151,4 +157,26 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: go back inside the page history before leaving.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
